The signed-in user model carries a list of roles, but it cannot answer the questions callers actually ask of it: does this user hold a given access right, any of several, or all of them, and which role ids or names does it have. Every caller has to fetch the raw list and walk it by hand, comparing ids with the ROLE_ constants. If the server sends no role list at all, that walk breaks on a null. The model should answer these role questions itself, by id or by name, and treat a missing list as no roles.

Today the model keeps the roles in a protected `List<Role> roles`, initialised to an empty `ArrayList`, and exposes them only through `getRoles()`, which returns the field as it is. A `Role` is nothing more than an `id` and a `name` with getters and a `toString`. The class comment says the roles are the user's access rights, and the `Role` comment says UserDb compares a role's id with the ROLE_ constants. So the knowledge of how to ask "does this user have right X" sits outside the model, in whichever caller needs it.

I know of at least one such caller: UserDb reads `List<Role> roles = loginUserModel.getRoles();` and then, probably, loops over it looking for particular ids. Any other screen that needs to hide or show something by access right would have to repeat the same loop. That is the gap: the model owns the roles but offers no query over them.

There is also a weak spot in the data itself. The field initializer only helps as long as nothing overwrites the field after the object is built. The response is probably filled in by a JSON mapper, and if the server sends `"roles": null` the mapper will probably set the field to null. Then `getRoles()` hands out null and a caller's for-each loop throws a NullPointerException. A single element of the array could be null too. Whatever I add has to survive both cases.

I want the model to answer the role questions directly. I settle on a small family of queries on `LoginUserModel`: `findRole(long)` returns the matching `Role` or null, `hasRole(long)` says whether the user holds a right, `hasAnyRole(long...)` and `hasAllRoles(long...)` cover the combinations a permission check usually needs, `hasRoleNamed(String)` matches by name, and `getRoleIds()` and `getRoleNames()` give flat lists for display or logging. All of them go through a private `roleList()` that returns `roles` when it is set and `Collections.<Role>emptyList()` otherwise, so a missing list reads as "no roles" everywhere at once. That needs the `java.util.Collections` import.

On `Role` I add two tiny matchers, `is(long)` comparing the id and `hasName(String)` comparing the name, so the outer queries read as intent rather than as field comparisons. `hasName` guards against a null name and uses plain `equals`; I do not make it case-insensitive, because I do not know how the server spells role names and silently folding case could match a right the user does not have.

I leave `getRoles()` itself exactly as it is. It would be tempting to make it return the empty list for null, or an unmodifiable view, but UserDb already takes that list and gets the very object the server sent; changing what it returns is not what this task asks for. I only give it a comment that says the list may be null and that the queries treat that as empty, which is true of both the old and the new behaviour.

I also considered putting the role constants into this class and offering named checks such as an "is manager" method. The ROLE_ constants live in UserDb, though, and moving or duplicating them would tie the model to one screen's notion of which ids matter. Queries by id keep the model generic over whatever role ids the server defines, and callers keep passing their own constants.

The fields stay protected and no field is added, because the generated `LoginUserModel$$Parcelable` and `Role`'s parcelable read and write the fields directly; the new methods are plain instance methods and do not touch the parcel layout. I do not add a constructor to `Role` for the same reason: Parceler relies on the no-arg one, and a second constructor is not needed for these queries.

Null elements inside the list are skipped in every loop. `findRole` ignores them, `getRoleIds` and `getRoleNames` leave them out rather than producing a 0 id or a null name for them. For `getRoleNames` I keep a role whose name is null as a null entry, since the role itself exists and its id is still meaningful; only a missing `Role` object is dropped. Duplicates are kept in server order in both lists, because the model should report what it received rather than reinterpret it.

The empty-argument cases need a deliberate answer. `hasAnyRole()` with no ids returns false, since there is nothing the user could hold; `hasAllRoles()` with no ids returns true, the usual vacuous reading of "holds every one of none". I document both on the methods so nobody is surprised.

To make it concrete, take roles `[Role{id=3, name='Admin'}, Role{id=7, name='Viewer'}]`. Today a caller has to loop over `getRoles()` to learn anything. With the new methods `hasRole(7)` is true, `hasRole(5)` is false, `hasAnyRole(1, 7)` is true, `hasAllRoles(1, 7)` is false, `findRole(3)` returns the Admin role, `hasRoleNamed("Viewer")` is true and `hasRoleNamed("viewer")` is false, `getRoleIds()` is `[3, 7]` and `getRoleNames()` is `["Admin", "Viewer"]`.

Now take a response whose roles came back as null. Today `getRoles()` returns null and a for-each over it throws. It still returns null afterwards, but `hasRole(7)` is false, `hasAnyRole(7)` is false, `hasAllRoles()` is true, `findRole(3)` is null and both list getters return empty lists, so a caller that switches to the queries no longer crashes.

I also refresh the comments that these methods make incomplete: the class comment gains a short paragraph saying the model answers role queries and treats a missing list as no roles, and the `Role` comment mentions that the outer queries match it by id or name alongside the UserDb comparison it already describes.

A test should pin down the examples above: lookup by id hit and miss, any and all with mixed ids, both empty-argument answers, name matching being case-sensitive, the id and name lists keeping order and duplicates, a null element being skipped, and every query behaving as "no roles" when the field is null. It should also check that `getRoles()` still returns the same list instance it did before, so existing callers see no difference.

@@ -3,6 +3,7 @@
 import com.obtarix.android.base.network.AbstractBaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -11,6 +12,9 @@
  * The signed-in user as the sign-in call returns it: the token later calls carry, the person, the
  * roles (access rights) and the business the user belongs to. LoginUserModel$$Parcelable reads and
  * writes these fields directly, so they stay non-private.
+ * <p>
+ * The role queries answer which access rights the user holds by role id or name, so callers
+ * need not walk {@link #getRoles()} themselves. They treat a missing role list as no roles.
  */
 @Parcel
 public class LoginUserModel extends AbstractBaseResponse {
@@ -88,8 +92,84 @@
         return person;
     }
 
+    /**
+     * The access rights of the user as the server sent them. The list may be null when the
+     * response carried no roles; the role queries below treat that as an empty list.
+     */
     public List<Role> getRoles() {
         return roles;
+    }
+
+    /**
+     * The role with the given id, or null when the user does not hold it.
+     */
+    public Role findRole(long roleId) {
+        for (Role role : roleList()) {
+            if (role != null && role.is(roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasRole(long roleId) {
+        return findRole(roleId) != null;
+    }
+
+    /**
+     * True when the user holds at least one of the given roles; false for no ids at all.
+     */
+    public boolean hasAnyRole(long... roleIds) {
+        for (long roleId : roleIds) {
+            if (hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the user holds every one of the given roles; true for no ids at all.
+     */
+    public boolean hasAllRoles(long... roleIds) {
+        for (long roleId : roleIds) {
+            if (!hasRole(roleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasRoleNamed(String roleName) {
+        for (Role role : roleList()) {
+            if (role != null && role.hasName(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids of the user's roles in the order the server sent them, duplicates included.
+     */
+    public List<Long> getRoleIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Role role : roleList()) {
+            if (role != null) {
+                ids.add(role.getId());
+            }
+        }
+        return ids;
+    }
+
+    public List<String> getRoleNames() {
+        List<String> names = new ArrayList<>();
+        for (Role role : roleList()) {
+            if (role != null) {
+                names.add(role.getName());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -108,8 +188,13 @@
                 '}';
     }
 
-    /**
-     * One access right of the user; UserDb compares its id with the ROLE_ constants.
+    private List<Role> roleList() {
+        return roles != null ? roles : Collections.<Role>emptyList();
+    }
+
+    /**
+     * One access right of the user; UserDb compares its id with the ROLE_ constants, and the
+     * role queries of LoginUserModel match it by id or by name.
      */
     @Parcel
     public static class Role {
@@ -120,8 +205,16 @@
             return id;
         }
 
+        public boolean is(long roleId) {
+            return id == roleId;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public boolean hasName(String roleName) {
+            return name != null && name.equals(roleName);
         }
 
         @Override
